The RelativeLayout params helpers only speak in left and right. A view placed with `toLeftOf` or `alignParentLeft`, or spaced with `withMargin(left = ...)`, stays on the same physical side when the layout runs right to left, so screens built with these helpers do not mirror for Arabic or Hebrew users. We want the chain to express start and end for placement beside an anchor, edge alignment with an anchor, alignment with the parent, and margins. Existing left and right calls must keep their current results, and the comments should say when each family applies.

The horizontal helpers in this code are tied to physical sides. `toLeftOf` adds `RelativeLayout.LEFT_OF`, `alignParentLeft` adds `RelativeLayout.ALIGN_PARENT_LEFT`, and `withMargin` passes its `left` and `right` to `setMargins`. None of these consults the layout direction, and Android does not reinterpret them later: a left rule means left in Arabic just as it does in English. Code that builds its layout through this chain therefore has no way to ask for mirroring, short of leaving the chain and calling `addRule` by hand.

The platform already has the vocabulary for this. RelativeLayout defines `START_OF`, `END_OF`, `ALIGN_START`, `ALIGN_END`, `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, and the margin params carry a start and an end margin. These are resolved to left or right once the layout direction is known. So the gap is only in the wrappers, and the natural answer is a second set of horizontal helpers with the same shape as the existing ones: add one rule, return the same instance, keep chaining.

I considered changing what the current helpers do, so that `alignParentLeft` would quietly add `ALIGN_PARENT_START`. That would mirror every existing screen at once, but it would also make the names untrue and move views that are meant to stay physically left, such as a media control or a chart axis. Callers that rely on left meaning left must keep getting it. Separate names leave that choice at each call, which is where it belongs.

Another option is a layout direction parameter, with the helper choosing `LEFT_OF` or `RIGHT_OF` itself. I reject it because the params are usually built before the child is attached, and the direction may be inherited from the parent. Deciding while the params are built would freeze an answer that can still change. With the platform's start and end rules the decision stays open until resolution, so a later change of direction is handled as well.

A concrete case shows the difference. Take a parent 200 pixels wide without padding, a child 50 pixels wide, and right-to-left layout. Today `relativeParams().alignParentLeft().withMargin(left = 16)` puts the child's left edge at 16, the same position as in left-to-right layout. With `relativeParams().alignParentStart().withRelativeMargin(start = 16)`, start resolves to the right, so the child's right edge sits at 184 and its left edge at 134. In left-to-right layout the new chain gives a left edge of 16, which matches the old one.

The anchor rules work the same way. `toStartOf(label)` stores the id of `label` under `START_OF`, which places the view to the left of `label` in left-to-right layout and to its right in right-to-left layout. The id is still read at the moment of the call, exactly as the comment on `toLeftOf` says for that helper. The new helpers thus inherit the requirement that the anchor has its id before the rule is built, and I do not want to solve that separate matter here.

Margins need more care than the rules. The tempting version is to call `setMargins(0, top, 0, bottom)` and then set the start and end margins. However, `setMargins` marks left and right as explicitly defined. When an app does not declare right-to-left support, Android fills left and right from start and end only where they are undefined, so those zeros would win and the start margin would disappear. I therefore assign `topMargin` and `bottomMargin` directly and never touch left or right.

For the parameter order I follow `withMargin`. Its comment explains that positional calls go left, right, top, bottom, so the relative version goes start, end, top, bottom. With that order `withRelativeMargin(1, 2, 3, 4)` sets start 1, end 2, top 3 and bottom 4, and someone converting a positional call does not have to reshuffle numbers. The defaults are 0 as well, and all four values are always written, so calling it replaces earlier relative and vertical margins instead of merging with them.

Mixing the two families on the same params is the main trap. When right-to-left support is on, a start or end rule displaces the left or right rule of the same kind, and start and end margins override left and right margins even if `withMargin` is called afterwards. Without that support the physical values can win instead. Rather than detect combinations, which would make simple wrappers stateful, I state in the comments that one family should be used for the horizontal axis. Vertical helpers such as `toBottomOf` and `alignParentBottom` combine freely with either.

Two conditions lie outside this code. Start and end rules and relative margins arrived with API 17, so the module's minimum SDK has to be checked; it is probably at or above that, and no existing helper is affected either way. The manifest also has to enable `supportsRtl` for mirroring to happen at all. Without it start resolves to left, so a converted screen looks as it did before. I mention that setting in the opening comment because otherwise the helpers would seem to do nothing.

The comments on the physical helpers should change too. The one above `toLeftOf` talks only about when the id is read, and the one above `withMargin` only about argument order. A reader choosing between left and start should learn at that point that the former never mirrors. The statement about argument order remains correct, so I extend both comments rather than rewrite them.

A test should lay out a real RelativeLayout twice, once with each direction forced on the parent and right-to-left support enabled, and compare the child's left and right edges. The 200 and 50 pixel case above covers the parent rule and the margin, and a second child next to an anchor covers `toStartOf` and `toEndOf`. Edge alignment needs an anchor wider than the child, since equal widths would hide a swap. One more check should confirm that `alignParentLeft` with `withMargin(left = 16)` still gives 16 in both directions, which guards the promise to present callers.

@@ -3,6 +3,11 @@
  * rule helper adds one rule through addRule and returns the same instance so calls chain, and add
  * attaches a view with the finished params. Rules that point at another view store that view's id,
  * so the anchor view needs its id set before the rule is built.
+ *
+ * Horizontal helpers come in two families. Left and right name physical sides and never mirror.
+ * Start and end follow the layout direction, which needs API 17 and supportsRtl in the manifest;
+ * without supportsRtl, start is left and end is right. Use only one family on the same params,
+ * since Android lets one override the other. Vertical helpers combine with both.
  */
 package ru.zentevia.utils.ext
 
@@ -18,6 +23,9 @@
 /**
  * The id is read at this call, not when layout runs, so an id assigned to the anchor later is not
  * picked up.
+ *
+ * Left is the physical side, also in a right-to-left layout. Use toStartOf for a position that
+ * should mirror.
  */
 fun RelativeLayout.LayoutParams.toLeftOf(view: View): RelativeLayout.LayoutParams {
     addRule(RelativeLayout.LEFT_OF, view.id)
@@ -26,6 +34,23 @@
 
 fun RelativeLayout.LayoutParams.toRightOf(view: View): RelativeLayout.LayoutParams {
     addRule(RelativeLayout.RIGHT_OF, view.id)
+    return this
+}
+
+/**
+ * Left of the anchor in a left-to-right layout, right of it in a right-to-left one. The anchor's
+ * id is read at this call, as in toLeftOf.
+ */
+fun RelativeLayout.LayoutParams.toStartOf(view: View): RelativeLayout.LayoutParams {
+    addRule(RelativeLayout.START_OF, view.id)
+    return this
+}
+
+/**
+ * The opposite side of toStartOf.
+ */
+fun RelativeLayout.LayoutParams.toEndOf(view: View): RelativeLayout.LayoutParams {
+    addRule(RelativeLayout.END_OF, view.id)
     return this
 }
 
@@ -64,8 +89,32 @@
     return this
 }
 
+/**
+ * Lines up the start edges of both views: the left edges in a left-to-right layout, the right
+ * edges in a right-to-left one.
+ */
+fun RelativeLayout.LayoutParams.alignStartOf(view: View): RelativeLayout.LayoutParams {
+    addRule(RelativeLayout.ALIGN_START, view.id)
+    return this
+}
+
+fun RelativeLayout.LayoutParams.alignEndOf(view: View): RelativeLayout.LayoutParams {
+    addRule(RelativeLayout.ALIGN_END, view.id)
+    return this
+}
+
 fun RelativeLayout.LayoutParams.alignParentLeft(): RelativeLayout.LayoutParams {
     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+    return this
+}
+
+fun RelativeLayout.LayoutParams.alignParentStart(): RelativeLayout.LayoutParams {
+    addRule(RelativeLayout.ALIGN_PARENT_START)
+    return this
+}
+
+fun RelativeLayout.LayoutParams.alignParentEnd(): RelativeLayout.LayoutParams {
+    addRule(RelativeLayout.ALIGN_PARENT_END)
     return this
 }
 
@@ -93,6 +142,8 @@
  * Arguments are reordered for setMargins, which takes left, top, right, bottom, while positional
  * calls follow this method's own order. For example, withMargin(1, 2, 3, 4) sets left 1, right 2,
  * top 3, bottom 4.
+ *
+ * Left and right do not mirror in a right-to-left layout; withRelativeMargin does.
  */
 fun RelativeLayout.LayoutParams.withMargin(left : Int = 0, right : Int = 0, top : Int = 0, bottom : Int = 0): RelativeLayout.LayoutParams {
     setMargins(left, top, right, bottom)
@@ -107,6 +158,20 @@
 }
 
 /**
+ * Like withMargin, but with start and end in place of left and right, in the same argument order.
+ * For example, withRelativeMargin(1, 2, 3, 4) sets start 1, end 2, top 3, bottom 4. All four are
+ * replaced on each call.
+ */
+fun RelativeLayout.LayoutParams.withRelativeMargin(start : Int = 0, end : Int = 0, top : Int = 0, bottom : Int = 0): RelativeLayout.LayoutParams {
+    //setMargins would mark left and right as defined, and without supportsRtl they would then win
+    marginStart = start
+    marginEnd = end
+    topMargin = top
+    bottomMargin = bottom
+    return this
+}
+
+/**
  * The receiver is the params and the view is the child, as in
  * relativeParams().alignParentTop().add(child, parent), which calls addView on parent with these
  * params.
